The line picker popup always opens below the current-line row, and its height is one list row times the number of entries. Nothing limits that height to the room left on the screen. With many lines, or with the row low on the screen, the popup asks for more space than there is, so entries can end up unreachable or the row gets covered. The popup should stay within the visible area: open above the row when it does not fit below and there is more room above, and scroll when neither side can hold it. Popups that fit below today should look the same.

showLinePopup sizes and places the popup in two independent steps. The height is listLineView.measuredHeight times collection.size, and the vertical offset is the row's top on screen, plus layoutCurrentLine.height, plus a gap of 5dp. Neither step looks at the other, so nothing checks that the offset plus the height still ends on the screen. The only value that involves the screen height is screenHeight - height, with height fixed at 800. It goes into the PopupWindow constructor and is overwritten by the real height before the popup is shown.

Some numbers make the problem concrete. I assume density 3, a visible area from 72 to 2200 pixels, a current-line row 150 pixels high and a list row that measures 180. If the current-line row starts at 1500 and there are six entries, the popup asks for 1080 pixels starting at 1665. It would therefore end at 2745, which is 545 pixels below the visible area. The platform probably pushes such a window up over the row or cuts it. In either case the placement is no longer the one this code intends.

The height and the position have to be decided together, because the side on which the popup opens determines how tall it may be. I therefore want one private function, placePopup, that takes the full height of the list and returns both values in a small PopupPlacement. showLinePopup then passes placement.height to the constructor and placement.top to showAtLocation. The starting height based on 800 loses its purpose, and so does the screenHeight field, because the constructor receives the final height directly.

The rule is short. If the full height fits below the row, the popup opens there. If it does not fit, the popup opens on the side with more room, and a tie goes to below. In both cases the height is the smaller of the full height and the room on the chosen side. With the numbers above, the room below is 2200 - 1650 - 15 = 535 and the room above is 1500 - 15 - 72 = 1413. The popup opens above with its full 1080 pixels, from 405 to 1485, and leaves the same 15 pixel gap to the row.

A simpler option is to keep the popup below the row and only cap its height. That would stop the overflow, but in the same example it would squeeze six entries into 535 pixels while 1413 pixels above the row stay empty. With the row close to the bottom edge, the popup could shrink to a sliver. Another option is PopupWindow.showAsDropDown, which can flip to the other side by itself. However, it anchors horizontally to the view, whereas the present call uses Gravity.TOP with an x offset of 0, so the horizontal position would probably change too. Keeping showAtLocation limits the change to the vertical axis.

For the bounds I prefer getWindowVisibleDisplayFrame to DisplayHelper.getScreenHeight. The visible frame leaves out the system bars and gives a top edge as well as a bottom edge, and I need the top edge to know the room above. I would have to check whether getScreenHeight counts the system bars, and it gives no top edge in any case. The frame is in screen coordinates, like the result of getLocationOnScreen, so the two can be subtracted directly. This needs an import of android.graphics.Rect.

Popups that already fit must not move. With the row at 400 and three entries, the present lines give an offset of 400 + 150 + 15 = 565 and a height of 540. The new lines compute 1635 pixels of room below, so 540 fits, and the result is again 565 and 540. The width expression does not change either, nor do the background, the elevation and the focus settings.

When neither side is large enough, the list has to scroll. With the row at 400 and twelve entries, the full height is 2160, the room below is 1635 and the room above is 313. The popup opens below with a height of 1635 and ends exactly at 2200, whereas today it asks to end at 2725. A ListView scrolls its content when it is given less height than it needs. That probably holds here, but the popup layout should be checked for a fixed height on list_lines.

Two edge cases remain. With no entries the full height is 0, which normally fits below, so the popup has height 0 there as it does today. In a very small window both rooms can be negative, and PopupWindow reads some negative heights as layout constants such as MATCH_PARENT. I therefore clamp the height to at least 0 on both sides.

A test should pin down four cases: a short list that keeps today's offset and height, a low row that makes the popup open above with the gap intact, a long list capped at the bottom of the visible area, and equal room on both sides, which goes below. The function is private and reads real views, so these checks probably belong in an instrumented test that inspects the popup's bounds. I would also look at the popup opened above on a device, because that placement depends on showAtLocation treating the offset as a screen position, as the present code already assumes.

@@ -11,6 +11,7 @@
 
 import app.dashboard.SelectLineAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -158,14 +159,15 @@
     }
 
     private lateinit var popWindow: PopupWindow
-    private var screenHeight = 0
+    /**
+     * Where the popup opens. Both values are in pixels, and top is a screen position.
+     */
+    private data class PopupPlacement(val top: Int, val height: Int)
 
     private fun showLinePopup(v: View) {
         // 45dp in pixels: at density 3 this is 135. width_layout holds the same value, so the
         // popup width is screenWidth minus 90dp, e.g. 1080 - 270 = 810.
         val width = (resources.displayMetrics.density * 45).toInt()
-        val height = 800
-
         val p: Float = resources.displayMetrics.density * 45
         val width_layout = p.toInt()
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -174,7 +176,6 @@
         val listLineView = popUpView.findViewById<ListView>(R.id.list_lines)
         val layout = popUpView.findViewById<LinearLayout>(R.id.layout_manage_lines)
         layout.visibility = View.GONE
-        screenHeight = DisplayHelper.getScreenHeight(requireContext())
         val screenWidth = DisplayHelper.getScreenWidth(requireContext())
         // Uses an exact, case-sensitive comparison, unlike the case-insensitive match in
         // selectedLine. When newPin is null, every line is listed.
@@ -183,30 +184,49 @@
         }
         val collection = childToExclude.toMutableList()
         setupLineList(listLineView, collection)
-        val intArray = IntArray(2)
-        layoutCurrentLine.getLocationOnScreen(intArray)
-        val y = intArray[1]
+        listLineView.measure(0, 0)
+        // The full height is the list's measured height times the entry count. With zero entries
+        // it is 0.
+        val placement = placePopup(listLineView.measuredHeight*collection.size)
 
         // popWindow is assigned here, before any list item can be tapped, so the adapter callback
         // can safely reach this lateinit field.
-        popWindow = PopupWindow(popUpView, (screenWidth - width - width_layout), (screenHeight - height), true)
-        listLineView.measure(0, 0)
-        // Replaces the 800-based starting height with the list's measured height times the entry
-        // count. With zero entries the height is 0.
-        popWindow.height = listLineView.measuredHeight*collection.size
+        popWindow = PopupWindow(popUpView, (screenWidth - width - width_layout), placement.height, true)
         popWindow.isFocusable = true
         popWindow.isOutsideTouchable = true
 
         popWindow.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.bg_popup_select_line))
         popWindow.elevation = 20f
-        // Places the popup just below the current-line row. For example, with y = 400, a row
-        // height of 150 and density 3, the offset is 400 + 150 + 15 = 565.
-        popWindow.showAtLocation(
-            v,
-            Gravity.TOP,
-            0,
-            y + layoutCurrentLine.height + (5*resources.displayMetrics.density).toInt()
-        )
+        popWindow.showAtLocation(v, Gravity.TOP, 0, placement.top)
+    }
+
+    /**
+     * Places a popup of fullHeight next to the current-line row. It opens below the row when it
+     * fits there or when there is at least as much room below as above, and otherwise above the
+     * row. A popup taller than the chosen side is cut to the room there, so that the list scrolls.
+     */
+    private fun placePopup(fullHeight: Int): PopupPlacement {
+        val location = IntArray(2)
+        layoutCurrentLine.getLocationOnScreen(location)
+        val rowTop = location[1]
+        val rowBottom = rowTop + layoutCurrentLine.height
+
+        // The visible frame leaves out the system bars and uses screen positions, like rowTop.
+        val visibleFrame = Rect()
+        layoutCurrentLine.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val gap = (5*resources.displayMetrics.density).toInt()
+        val roomBelow = visibleFrame.bottom - rowBottom - gap
+        val roomAbove = rowTop - gap - visibleFrame.top
+
+        // For example, with rowTop = 400, a row height of 150 and density 3, a popup below the
+        // row starts at 400 + 150 + 15 = 565.
+        return if (fullHeight <= roomBelow || roomBelow >= roomAbove) {
+            PopupPlacement(rowBottom + gap, minOf(fullHeight, roomBelow).coerceAtLeast(0))
+        } else {
+            val height = minOf(fullHeight, roomAbove).coerceAtLeast(0)
+            PopupPlacement(rowTop - gap - height, height)
+        }
     }
 
     private fun setupLineList(listView: ListView, lines: List<Line>) {
